The reading store can lose a child's whole reading state. When the first rename of the temporary copy onto czytanie.json fails, update deletes the real file and renames again. If the app dies between those two steps, only czytanie.json.tmp holds the data. On the next start the store reads only the real file and silently starts from an empty state, so profiles and progress vanish. The store should recover the newest complete state from the temporary copy when the real file cannot be read. A failed write should also not leave a stray copy that could be taken for real data.

The constructor reads czytanie.json once through StateCodec. Anything that goes wrong, whether a missing file, broken JSON or a decode error, becomes a Result failure marker. That marker is then swapped for a fresh ProfileState with an empty profile list and an empty active id. The update method writes the encoded state to a sibling file named after the real path with ".tmp" appended, then renames it onto the real file. If that rename fails, it deletes the real file and renames again. Only after that does it set the flow value.

That fallback branch opens a window where the data lives in exactly one place, the temporary copy. Between this.file.delete() and the second tmp.renameTo(this.file), the real file does not exist. If the process is killed there, or the second rename fails and the IOException is swallowed by the outer catch, the disk holds only czytanie.json.tmp. The constructor never looks at that name. So the next launch sees a missing file, gets a failure marker and replaces it with the empty state. The write-through-a-copy design exists to avoid exactly this loss, but the recovery half of it is not there.

Take a concrete case. The store holds two profiles with activeProfileId "a", and an update hits the fallback and dies after the delete. On disk there is no czytanie.json, and czytanie.json.tmp contains the full new JSON. Today the next ReadingStore starts with ProfileState(EmptyList.INSTANCE, ""), and profiles.size() is zero. With the recovery, reading the real file still fails, but reading the copy decodes. The state comes back with both profiles and "a" active, and the copy is renamed to czytanie.json.

I want the copy consulted only when the real file fails to load, never in preference to it. A copy can also be left over from a crash in the middle of writing, while the real file is intact and newer in the sense that it is what was last accepted. Reading the copy first would risk replacing good data with a truncated or never-accepted write. When the copy is half-written, new JSONObject or fromJson throws and it is ignored, so the empty fallback still applies. That matches today's behaviour for a store that truly has nothing.

To avoid writing the read-and-catch block twice, I pull it into a small static helper that returns either the decoded state or the failure marker. That keeps the existing marker convention, and the "instanceof Result.Failure" test stays as it is. I also move the ".tmp" naming into one helper so the constructor and update cannot drift apart on the path. Both helpers are private, so ReadingScreensKt, the tests and the other callers that construct the store or read store.state see no difference in signature.

After recovering from the copy, I move it into place with the same rename, then delete-and-rename sequence that update uses. If I left it where it is, the next update would open a FileOutputStream on that very path. A crash during that write would then truncate the only good data while the real file is still missing. The real file is unreadable at this point anyway, so deleting it in the fallback loses nothing. If even the second rename fails, the recovered state is still used in memory. That is no worse than today, and the copy stays on disk for a later attempt.

The second half concerns update's outer catch. Today it records the failure and leaves whatever it wrote. With the constructor now trusting a decodable copy when the real file is unreadable, a leftover copy matters more. If the real file still exists when the catch runs, the copy is either half-written or a complete write whose rename failed and was never accepted into memory. Dropping it keeps the disk matching what observers saw. If the real file is gone, the delete in the fallback succeeded and the copy is the only data left, so it must stay. That is the case the constructor now recovers. Here the memory keeps the old value while the disk holds the new one, so a restart may show the newer state. I accept that as better than an empty store.

Deleting the copy in the catch uses the shared path helper, because the local tmp variable lives inside the try. When the failure happens before the copy is even created, for example in StateCodec.toJson, the delete simply returns false. No exception from these file calls escapes update, except a SecurityException that the existing calls could already raise.

Nothing observable changes for the normal path. A readable czytanie.json still wins. An equal transform result still skips both the write and the emission. A successful update still sets the value only after the rename. The stored JSON format and the file names stay the same, so saved data from existing installs loads as before. The class comment at the top describes loading and write failures, so it has to mention the copy. The comment inside the catch and the one on the fallback test need the same correction, and I add a line at the rename fallback explaining why the window matters.

A test should write only czytanie.json.tmp, holding a valid encoded state with activeProfileId "a", into the application files directory. It should construct the store and assert that the active id is "a". It should also assert that czytanie.json now exists and the copy does not. A second case writes a truncated copy with no real file and expects the empty state. A third writes both a valid real file and a different copy and checks that the real file's state is the one loaded.

I also consider cleaning up a stale copy when the real file loads fine. It is not needed, because the next successful update overwrites and renames it. While it sits there it can only serve as a last resort if the real file later becomes unreadable. So I leave that path alone and keep the change to the loss it actually closes.

@@ -1,10 +1,13 @@
 /*
  * Keeps a single ProfileState in memory as a MutableStateFlow and mirrors it to a JSON file in the
- * app's files directory. The constructor loads the file once through StateCodec and falls back to
- * an empty state on any failure. After that, update is the only code here that changes the state:
- * it applies a caller's transform under the instance lock, rewrites the file through a temporary
- * copy and only then keeps the new state. Both public flow fields point at one flow object, so
- * observers see every value update sets.
+ * app's files directory. The constructor loads the file once through StateCodec; if that fails it
+ * tries the sibling .tmp copy that update writes, which is the only place the newest state lives
+ * when update stopped between deleting the real file and renaming the copy. A copy that decodes is
+ * moved into place, and an empty state is used only when neither file decodes. After that, update
+ * is the only code here that changes the state: it applies a caller's transform under the instance
+ * lock, rewrites the file through a temporary copy and only then keeps the new state. A failed
+ * write drops the copy while the real file still exists. Both public flow fields point at one flow
+ * object, so observers see every value update sets.
  */
 package app.reading;
 
@@ -43,17 +46,28 @@
         // The application context's files directory is used, so the path does not depend on which
         // Context the caller passed.
         this.file = new File(context.getApplicationContext().getFilesDir(), "czytanie.json");
-        Object loaded;
-        try {
-            // Any throwable from reading the text, parsing the JSON or decoding it lands in the
-            // catch, which turns it into a Result failure marker.
-            loaded = StateCodec.fromJson(new JSONObject(StateCodec.readText(file)));
-        } catch (Throwable th) {
-            loaded = ResultKt.createFailure(th);
+        File tmp = tempFile(this.file);
+        // Any throwable from reading the text, parsing the JSON or decoding it is turned into a
+        // Result failure marker by readState.
+        Object loaded = readState(this.file);
+        if (loaded instanceof Result.Failure) {
+            // The real file is missing or unreadable. If update stopped after deleting it but before
+            // renaming the temporary copy, that copy holds the newest complete state; a half-written
+            // copy fails to decode and is ignored.
+            Object recovered = readState(tmp);
+            if (!(recovered instanceof Result.Failure)) {
+                loaded = recovered;
+                // Move the copy into place so the next update does not overwrite the only good data
+                // while writing its own temporary copy.
+                if (!tmp.renameTo(this.file)) {
+                    this.file.delete();
+                    tmp.renameTo(this.file);
+                }
+            }
         }
         // Przy błędzie odczytu zaczynamy od pustego stanu
         ProfileState fallback = new ProfileState(EmptyList.INSTANCE, "");
-        // Only a failure marker is replaced; a decoded state passes through unchanged.
+        // Only a failure marker is replaced; a decoded state from either file passes through unchanged.
         if (loaded instanceof Result.Failure) loaded = fallback;
         MutableStateFlow flow = StateFlowKt.MutableStateFlow(loaded);
         this.state = flow;
@@ -76,7 +90,7 @@
         try {
             // Writing the full JSON to a sibling .tmp file first means the real file is only
             // replaced once the write has finished.
-            File tmp = new File(this.file.getPath() + ".tmp");
+            File tmp = tempFile(this.file);
             String encoded = StateCodec.toJson(updated).toString();
             Intrinsics.checkNotNullExpressionValue(encoded, "toString(...)");
             Charset charset = Charsets.UTF_8;
@@ -92,6 +106,8 @@
             CloseableKt.closeFinally(output, null);
 
             // Zamiana nazwy lub opcja zastępcza
+            // Between the delete and the second rename the real file is gone and only the copy holds
+            // the state; the constructor recovers it from there.
             if (!tmp.renameTo(this.file)) {
                 this.file.delete();
                 if (!tmp.renameTo(this.file)) throw new IOException("rename " + tmp);
@@ -100,8 +116,23 @@
             state.setValue(updated);
         } catch (Throwable th) {
             // Write failures stop here and do not reach the caller; the state keeps its old value.
+            // While the real file still exists the copy is either half-written or never accepted, so
+            // it is dropped; once the real file is gone the copy is the only data left and stays.
+            if (this.file.exists()) tempFile(this.file).delete();
             ResultKt.createFailure(th);
         }
     }
 
+    private static File tempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private static Object readState(File source) {
+        try {
+            return StateCodec.fromJson(new JSONObject(StateCodec.readText(source)));
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
 }
